HappyCircleFm cannot be opened with a search already chosen. `setKey` only works once the page is set up, so a host that creates the fragment and passes a keyword straight away gets an exception.

An early `setKey` should be accepted. The page should then open with that keyword in the search field and search for it once, as soon as the results page exists and the keyboard is closed. If the user changes the text or searches first, the user's choice wins. An early empty keyword means no starting search. `setKey` on a page that is already set up must behave as it does today.

`setKey` is the only method of this page that takes a keyword from outside code, and it assumes that the page is already built. Its first statement calls `requireView()`, and its last job is to refresh the first child page, which lives in `fms`. The comment on `fms` says the same thing: the list is filled in `initViews`, and using `fms[0]` earlier throws `IndexOutOfBoundsException`.

That is awkward for a host. HappyCircleUI creates the page itself with `HappyCircleFm()`, so the natural moment to pass a keyword is directly after construction, as `showBack` already expects for the back button. Take `setKey("tom")` at that moment. Under the present code `requireView()` throws `IllegalStateException` because there is no view yet, so the host would have to work out for itself when the page is ready.

I let `setKey` accept the early call and hold the keyword in a private `startKey`. The test for "early" is `view == null || fms.isEmpty()`, which also covers the short time when the view exists but `initViews` has not filled the list. A separate method for a starting keyword would work too, but then every host would have to know which of two methods is legal at which time. One method that does the right thing in both states is easier to use, and existing calls on a ready page need no change.

Filling the field is the easy half. `initViews` writes `startKey` into `et2` and moves the cursor to the end, so for "tom" the selection sits at 3 and the user can continue typing. This happens before the pager receives its adapter, so the text is in place before the child page can be created through that adapter.

The search itself cannot run at that point. The `SearchYongHuFm1` object is in `fms`, but the pager has not created its view, and `refresh` probably touches that view. The child also tests `getKey().isEmpty()` and `isShow` in one condition, so it probably does not search while the keyboard counts as open. The starting search therefore has to wait for two things: the child's view and `isShow` being false.

I considered posting a runnable to the pager, but that relies on message ordering and does not express either condition. The global layout listener is a better place, because it is where `isShow` is updated and it runs again on later layout passes. After it has set `isShow`, it calls `runStartSearch`, which returns without doing anything while the keyboard is open or the child has no view, and tries again on the next pass. With "tom" held, a pass that sets `isShow` to true leaves `startKey` alone. The first pass that sets it to false with the child's view present refreshes the child once.

`startKey` is set to null before `refresh` is called. The listener's `try` swallows exceptions, so if `refresh` threw while the keyword was still held, every later layout pass would silently try it again. Clearing it first also means that a layout pass caused by the new results cannot start a second search.

While the starting search waits for the keyboard to close, the user can act, and there are two cases. If the user changes "tom" to "to" and closes the keyboard, `getKey()` no longer equals the held keyword, so the starting search is dropped and a half-typed word is not searched. If the user taps `btnSearch` with "tom" unchanged, that click already refreshes the child, and the closing keyboard would then cause the same search again. The click therefore clears `startKey` once it has passed the empty check. A call to `setKey` on a ready page clears it for the same reason. The comparison assumes that the field keeps the text as given, so it still has to be checked that the layout puts no length limit on `et2` that is shorter than a real keyword.

An early `setKey("")` stores null, so the page opens as it does without any keyword, and it also cancels an earlier held "tom". Apart from clearing `startKey`, a call on a ready page goes through the same statements as before, which matters because the child itself calls `setKey(keyword)`. The starting search shows no loading dialog, since only the `btnSearch` click asks for one. The comments that say `setKey` fails before `initViews` become false and need new wording.

A test should call `setKey("tom")` before the fragment is added, then check that the field shows "tom" and that the child refreshes exactly once over several layout passes. Further cases are a keyboard that is open at first, text edited during the wait, a tap on `btnSearch` during the wait, and an early empty keyword. One more should confirm that `setKey` on a ready page still refreshes immediately.

@@ -3,8 +3,9 @@
  * given this fragment through setFm. A search starts from the keyboard's search action or from
  * btnSearch. Both paths hide the keyboard when isShow says it is open, clear focus, and call
  * refresh on the child page. A global layout listener keeps isShow in step with the keyboard.
- * getKey and setKey read and write the keyword from outside, and setKey only works after initViews
- * has filled fms.
+ * getKey and setKey read and write the keyword from outside. A keyword given to setKey before
+ * initViews has filled fms is held in startKey, shown when the view is set up, and searched once the
+ * child page has its view and the keyboard is closed.
  */
 package com.dorverix.app.ui.fragment
 
@@ -60,8 +61,14 @@
     }
 
     /**
-     * Filled in initViews with one child page. The search click and setKey cast fms[0], so calling
-     * them earlier throws IndexOutOfBoundsException.
+     * Keyword passed to setKey before the page was set up. It is null when no starting search is
+     * waiting.
+     */
+    private var startKey: String? = null
+
+    /**
+     * Filled in initViews with one child page. The search click casts fms[0], so running it earlier
+     * throws IndexOutOfBoundsException. setKey checks for the empty list first.
      */
     private val fms = arrayListOf<BaseFm>()
     /**
@@ -84,6 +91,13 @@
                 View.GONE
             }
         fms.add(SearchYongHuFm1().setFm(this))
+        // Only shows the starting keyword. The child page has no view yet, so the search itself
+        // waits for runStartSearch.
+        startKey?.let {
+            val mEt2 = requireView().findViewById<EditText>(R.id.et2)
+            mEt2.setText(it)
+            mEt2.setSelection(mEt2.text.length)
+        }
         val mAdapter = SupportFragmentAdapter(childFragmentManager, fms)
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = mAdapter
         requireView().findViewById<ViewPager>(R.id.viewPager)
@@ -155,6 +169,7 @@
                             isShow = false
                             Log.e("TAG", " mIsSoftKeyboardShowing 隐藏")
                         }
+                        runStartSearch()
                     } catch (e: Exception) {
                     }
                 }
@@ -172,6 +187,8 @@
                 context.showToast("请输入关键字")
                 return@setMultipleClick
             }
+            // The user's own search replaces a starting search that is still waiting.
+            startKey = null
             context?.showLoadingDialog(true)
             (fms[0] as SearchYongHuFm1).refresh()
         }
@@ -204,10 +221,33 @@
     }
 
     /**
+     * Runs the search for startKey at most once. It is called on every layout pass and does nothing
+     * until the keyboard is closed and the child page has its view. The search is dropped when the
+     * user has changed the field in the meantime.
+     */
+    private fun runStartSearch() {
+        val key = startKey ?: return
+        if (isShow) return
+        val child = fms[0] as SearchYongHuFm1
+        if (child.view == null) return
+        // Cleared first, so a failing refresh is not repeated on the next layout pass.
+        startKey = null
+        if (getKey() == key) {
+            child.refresh()
+        }
+    }
+
+    /**
      * Replaces the keyword, then hides the keyboard and clears focus the same way a search does,
-     * and refreshes the first child page.
+     * and refreshes the first child page. Before the page is set up, the keyword is only held for
+     * the starting search, and an empty one means no starting search.
      */
     fun setKey(key: String) {
+        if (view == null || fms.isEmpty()) {
+            startKey = key.takeIf { it.isNotEmpty() }
+            return
+        }
+        startKey = null
         requireView().findViewById<EditText>(R.id.et2).setText(key)
         if (isShow) {
             requireView().findViewById<EditText>(R.id.et2).hideSoftInputFromWindow()
